The app list and promotion tests leave two gaps. The list test only looks at freshly inflated rows. A ListView hands old rows back for reuse, and a reused row could keep the previous app's INSTALL/OPEN label or click target without any test noticing. The promotion test never shows a second package, so nothing shows that each package keeps its own counter. It also does not check that the package's own counter rises on a repeat showing. Cover recycled rows in both directions and counters kept per package, so these bookkeeping rules stay pinned.

The list test gets the adapter from the `R.id.list_app` ListView once the server answer has arrived. It asks for rows 0 and 1 with a null convertView, so each call inflates a new row. It checks the title, description and the INSTALL/OPEN label, then clicks install, open and share on those fresh rows. That is the only path the test exercises. On a real device the ListView passes a scrolled-off row back as convertView almost every time, and the usual adapter bug lives there. A row bound to the flashcards app and reused for the installed app can keep saying INSTALL, or its click can still point at the old package, when the listener was set up at inflation and not at bind time. The current test cannot tell a correct adapter from one with that bug.

I want the recycling case pinned in both directions. I pass the flashcards row as convertView for position 1, which is the installed app, and expect "OPEN" on the returned view. Clicking its install label must launch the `notes` ComponentName that the test registered as a launcher activity. Then I pass the installed row as convertView for position 0 and expect the title "Flashcards" and the label "INSTALL". Its install click must produce "market://details?id=com.example.flashcards", and its share click must produce a text that starts with "Flashcards". These checks read whatever view getView returns. They hold whether the adapter reuses the row it was given or inflates a new one, so they do not assume a ViewHolder pattern. They only demand that the returned row shows and acts for its position.

I do not assert the title of the installed row. The test only knows that its package is com.example.notes through the registered launcher activity. The name that the server answer gives it is not stated anywhere in these lines, and guessing it would tie the test to data it does not control. For the flashcards row the title is already asserted as "Flashcards", so using it again is safe.

These checks go after the share click and before the back button. The earlier clicks each take their intent from the shadow with getNextStartedActivity, so the queue is empty when the recycled rows are clicked. Each new click is then read right after it. The back click and the isFinishing check stay last. This keeps the original assertions as they are, which matters because none may be loosened. The comment about getView with a null convertView still holds, and I extend it to say that later calls hand rows back.

As an example of present and new behaviour: today the only calls are getView(0, null, list) and getView(1, null, list), and the first gives a row reading "INSTALL". Under the new checks, getView(1, flashcards, list) must give a row reading "OPEN" whose click starts the `notes` component. Likewise getView(0, installed, list) must read "INSTALL" and start the market URI for com.example.flashcards. An adapter that forgets to reset the label on rebinding would pass today and fail now.

On the promotion side, the current test builds one AppEntry with Gson from JSON keyed to com.example.notes. It shows the promotion twice and asserts `ReferenceControl.getIntValue(activity, "com.example.notes")` as 1 after the first showing. It asserts `getNumAdsApp` as 1 and then 2. Its own comment says a showing counts once for the package and once overall. Yet after the second showing only the overall counter is checked. If the per-package counter were set to 1 and never incremented, the test would still pass. I add the assertion that the notes counter reads 2 next to the overall 2.

The bigger gap is that only one package is ever shown. A counter written under a fixed key instead of the entry's strpackage would also satisfy every current assertion, because the one package and the overall counter move together. A separate test shows the notes promotion, cancels it, then shows a flashcards promotion. Afterwards the notes counter must read 1, the flashcards counter 1, and the overall counter 2. The screen must also show "Flashcards" and "Study cards", so the second entry really reached the view. The test closes with the install click and expects "market://details?id=com.example.flashcards", so the store link follows the entry too and is not left on the first package.

Both promotion tests now need an intent that carries a Gson-built AppEntry under `AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY`. Copying the three-line construction into the new test would leave two copies that drift apart. So I move it into a small private static helper that takes the JSON and returns the intent. The existing test then uses it with exactly the same JSON string, so the entry it shows does not change. The comment about Gson filling fields straight from the JSON moves with the helper, where it is still true.

Counter state must start fresh in the new test. The existing promotion test already relies on that, since it expects 1 after the first showing in a test method of its own. Robolectric gives each test a fresh application, so shared preferences probably start empty for the new method too. The new test also needs no installed-package setup. The promotion's install button goes to the store page whether or not the package is installed, as the existing test shows for notes, which it does not register.

I leave alone the case without an entry extra and the server-down list test. Neither touches recycling or per-package counting, and I cannot infer more about them from these lines. No new imports are needed. The helper uses Gson, Intent, RuntimeEnvironment, AppEntry and AdmodJalnotiaAppActivity, which are all imported already. The list checks use only text, shadowOf and performClick, which the file already calls. The header comment gains a sentence about recycled rows and per-package counters, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests the app list screen and the single-app promotion. It checks the rows loaded from the
  * server's /apps answer, the INSTALL or OPEN label by whether a package is installed, the store,
  * launch and share intents, and back. It also checks that the list stays empty when the server is
- * down, and covers the promotion's counters and its cancel and install buttons.
+ * down, and covers the promotion's counters and its cancel and install buttons. Recycled rows must
+ * show and act for their new position, and each promoted package keeps its own counter.
  */
 package com.jalnotia.translate;
 
@@ -46,7 +47,8 @@
         // The answer holds three apps; the not-installed flashcards app is first and the installed
         // one second.
         assertEquals(3, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row for each position.
+        // getView with a null convertView inflates a fresh row for each position; later calls hand
+        // these rows back as convertView, the way a scrolling ListView does.
         View flashcards = list.getAdapter().getView(0, null, list);
         View installed = list.getAdapter().getView(1, null, list);
         assertEquals("Flashcards", text(flashcards, R.id.tv_title));
@@ -67,6 +69,24 @@
         // The share text begins with the app's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flashcards"));
 
+        // A recycled row follows its new position: the flashcards row reused for the installed app
+        // reads OPEN and launches it.
+        View recycledInstalled = list.getAdapter().getView(1, flashcards, list);
+        assertEquals("OPEN", text(recycledInstalled, R.id.tv_install));
+        recycledInstalled.findViewById(R.id.tv_install).performClick();
+        assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The other way round, the installed row reused for flashcards reads INSTALL again and its
+        // buttons point at flashcards.
+        View recycledFlashcards = list.getAdapter().getView(0, installed, list);
+        assertEquals("Flashcards", text(recycledFlashcards, R.id.tv_title));
+        assertEquals("INSTALL", text(recycledFlashcards, R.id.tv_install));
+        recycledFlashcards.findViewById(R.id.tv_install).performClick();
+        assertEquals("market://details?id=com.example.flashcards",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        recycledFlashcards.findViewById(R.id.btn_share).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(Intent.EXTRA_TEXT).startsWith("Flashcards"));
+
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -84,12 +104,8 @@
 
     @Test
     public void promotionShowsTheAppCountsItAndCloses() {
-        // Gson fills the entry's fields straight from the JSON, including the package that the
-        // counters are keyed by.
-        AppEntry entry = new Gson().fromJson(
-                "{\"id\":7,\"name\":\"Notes\",\"des\":\"Quick notes\",\"strpackage\":\"com.example.notes\"}", AppEntry.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdmodJalnotiaAppActivity.class)
-                .putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, entry);
+        Intent intent = promotionFor(
+                "{\"id\":7,\"name\":\"Notes\",\"des\":\"Quick notes\",\"strpackage\":\"com.example.notes\"}");
         AdmodJalnotiaAppActivity activity = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         assertEquals("Notes", text(screen, R.id.tv_title));
@@ -101,7 +117,8 @@
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, intent).setup().get();
-        // A second showing raises the overall counter to 2.
+        // A second showing raises both the package's counter and the overall counter to 2.
+        assertEquals(2, ReferenceControl.getIntValue(activity, "com.example.notes"));
         assertEquals(2, ReferenceControl.getNumAdsApp(activity));
         activity.findViewById(R.id.tv_install).performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -111,4 +128,36 @@
         // Without an entry extra the promotion closes at once.
         assertTrue(Robolectric.buildActivity(AdmodJalnotiaAppActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void promotionCountsEachPackageSeparately() {
+        Intent notes = promotionFor(
+                "{\"id\":7,\"name\":\"Notes\",\"des\":\"Quick notes\",\"strpackage\":\"com.example.notes\"}");
+        Intent flashcards = promotionFor(
+                "{\"id\":8,\"name\":\"Flashcards\",\"des\":\"Study cards\",\"strpackage\":\"com.example.flashcards\"}");
+        AdmodJalnotiaAppActivity activity = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, notes).setup().get();
+        activity.findViewById(R.id.tv_cancel).performClick();
+
+        activity = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, flashcards).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Flashcards", text(screen, R.id.tv_title));
+        assertEquals("Study cards", text(screen, R.id.tv_des));
+        // Each package has its own counter, while the overall counter sums both showings.
+        assertEquals(1, ReferenceControl.getIntValue(activity, "com.example.notes"));
+        assertEquals(1, ReferenceControl.getIntValue(activity, "com.example.flashcards"));
+        assertEquals(2, ReferenceControl.getNumAdsApp(activity));
+        // Install goes to the store page of the package being promoted, not the earlier one.
+        activity.findViewById(R.id.tv_install).performClick();
+        assertEquals("market://details?id=com.example.flashcards",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent promotionFor(String json) {
+        // Gson fills the entry's fields straight from the JSON, including the package that the
+        // counters are keyed by.
+        AppEntry entry = new Gson().fromJson(json, AppEntry.class);
+        return new Intent(RuntimeEnvironment.getApplication(), AdmodJalnotiaAppActivity.class)
+                .putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, entry);
+    }
 }
